Starting a face payment hides two decisions inside nested branches: which helper handles the checkout, and whether a success is also reported to the store API. The second is spread over four nearly identical callbacks, so a new or changed route can easily get it wrong. Both decisions should be readable and changeable in one place each, with every pay type and test account ending where it does today. In addition, when no Zoloz client can be created, the call ends silently and the checkout never gets a result; it should receive a payment failure with a readable message.

startPay has two jobs: pick one of four helpers for a checkout, and make sure the outcome reaches the caller's FacePayCallback. Both jobs are done by the shape of the code and not by anything that states the rules. The helper is picked by an if/else chain three levels deep, and the reporting rule lives in four anonymous callbacks, one per branch. To learn what happens for a given pay type I have to walk the nesting and then compare callback bodies that are almost the same.

The four callbacks differ in exactly one respect. All of them pass payFail straight on. In the HzfAlipayFaceApiHelper and AlipayFaceHelper2 branches, paySuccess calls pushExternalOrder before it forwards the success; in the AlipayFaceHelper and KxAlipayApiHelper branches it only forwards. That is a real business rule, whether the store API hears about the payment from here, and it is expressed as the presence or absence of one statement in a block of boilerplate. Someone adding a fifth route would copy one of the four blocks, and nothing would make them notice which kind they had copied.

The routing order is just as easy to break. Pay type 1 is tested first, so it reaches its helper even for a test account. After that, pay type 2 or a test account goes to AlipayFaceHelper, and only then is pay type 3 considered, with the AlipayFaceHelper2 branch catching the rest. The constant names do not help: payTypeFaceToFace is 1 and does not lead to AlipayFaceHelper, while payTypeNone is 2 and does.

There is also an outcome that gets lost. If zolozClient is still null after initZoloz, the big if block is skipped and startPay returns without touching the callback. The method plainly allows for that case, since it tests for it, but the caller cannot tell it from a payment in progress. PayFragment starts payments through this method for each of the pay types, and its screen probably waits for one of the two callback methods, so silence is the worst answer it could get.

I want the routes to be named things. A private enum, FaceRoute, gets one constant per helper and carries a boolean, pushesExternalOrder. HZF and OFFICIAL are true; IN_PERSON and THIRD_PARTY are false. Because the constructor demands the flag, a new route cannot be declared without deciding whether its successes are reported. I avoid calling the second constant anything like face to face, because payTypeFaceToFace belongs to a different route and the clash would recreate the confusion I am trying to remove.

Choosing the route goes into resolveRoute, a flat sequence of three tests and a fallback. I keep the tests in today's order, and I keep payTypeNone on the left of the or, so AlipayFaceHelper.isTestAccount() is consulted in the same situations as now: never for pay types 1 and 2, once for anything else. A switch over payType would look tidier, but the pay type fields are public static int without final, so they are not constant expressions and cannot be case labels. Making them final just for that would change fields other classes refer to, for no gain here.

The callbacks collapse into one, built by buildRouteCallback from the context, the route and the caller's callback. It forwards payFail unchanged. On paySuccess it calls pushExternalOrder when the route's flag is set, then forwards the four arguments. The order matters: the push is issued before the caller hears of the success, as it is now, and pushExternalOrder still takes payMethod before amount, which is an easy pair of strings to swap.

I consider handing the caller's callback directly to the two routes that do not push, since their wrapper does nothing useful. I prefer to wrap always. The helpers then receive the same kind of object on every route, there is one path to read, and flipping a route's flag is enough to change its reporting. The cost is one small object per payment, which already exists today.

Another option is to give each enum constant its own start method, so that the switch in startPay disappears. The helpers do not share an entry point name, startZolozPay, startFacePay and startSmileToPay being three different ones, so each constant would need a body with five parameters. A switch with four short cases is easier to scan, and it keeps the existing channel log messages beside the calls they announce. The third-party route prints no such message today, and I leave it that way.

Take payType 3 with isTestAccount() true. Under the present code the first test fails, the second succeeds because of the test account, and AlipayFaceHelper.startFacePay runs with a callback that does not push. With the new code resolveRoute returns IN_PERSON at its second test, the switch calls the same helper, and the flag is false, so nothing is pushed. With isTestAccount() false the same input falls to the third test and reaches KxAlipayApiHelper.startFacePay, again without a push, before and after.

Take payType 0, the value of payTypeUnknown, on an ordinary account, and a success with some amount and provider order number. Today it lands in the last else, AlipayFaceHelper2.startSmileToPay runs, and the success first goes through pushExternalOrder and then to the caller. Afterwards none of the three tests match, resolveRoute returns OFFICIAL, whose flag is true, and the same two calls happen in the same order. An unexpected value such as 7 behaves like 0 in both versions.

For the missing client, the new code calls callback.payFail with a short Chinese message saying that the face payment service failed to initialise, then returns before any route is chosen. The message is in Chinese because the log texts around it are, and payFail's text probably ends up in front of the cashier. The field remains null in that case, so the next attempt goes through initZoloz again. One consequence deserves attention: this payFail arrives synchronously, before startPay returns, whereas the helpers probably answer later. Whether the caller's failure handler copes with that still has to be checked.

Some comments would become false if I left them. The file header describes the two reporting routes without saying where that is decided, and payTypeUnknown's comment says startPay has no branch for it, which should now speak of resolveRoute. The remaining pay type fields get a line each naming the route they lead to and what a test account does to it, since their names alone are misleading. The signature of startPay and the pay type values stay as they are, so callers compile and behave as before apart from the new failure report.

Tests should pin the routing table first: pay types 0, 1, 2, 3 and one unknown value, each with and without a test account, checking which helper is started. Then, for each route, a simulated success should show whether the push happens and that it comes before the caller's paySuccess, and a simulated failure should pass its content through untouched with no push. Last, a null client should give exactly one payFail and start no helper. The helpers are static, so this needs a mocking tool that can handle static methods, or a manual check on a device.

@@ -2,9 +2,10 @@
  * Chooses and starts a face-payment flow for one checkout and reports the outcome through a
  * FacePayCallback. One static Zoloz client is created lazily by startPay, or ahead of time by
  * initZoloz, and handed to whichever helper the pay type selects. uninstallZoloz releases that
- * client. On two of the four routes, a successful payment is first reported to the store API
- * through pushExternalOrder and only then forwarded to the caller. hasAlipayFaceConfig is a
- * separate check that only reads the locally synced configuration table.
+ * client. FaceRoute lists the four routes and states for each whether a successful payment is
+ * first reported to the store API through pushExternalOrder before it is forwarded to the caller.
+ * resolveRoute alone decides which route a pay type takes. hasAlipayFaceConfig is a separate check
+ * that only reads the locally synced configuration table.
  */
 package cn.valririo.www.alipayface;
 
@@ -44,23 +45,48 @@
     private static Zoloz zolozClient;
 
     /**
-     * Left at the default 0, and startPay has no branch for it. A pay type of 0 therefore ends on
-     * the final, official route unless the account is a test account.
+     * 人脸支付通道
+     * One constant per payment helper. The flag says whether a success on that route is reported
+     * to the store API from here.
+     */
+    private enum FaceRoute {
+        //鸿智付通道
+        HZF(true),
+        //当面付通道
+        IN_PERSON(false),
+        //第三方通道
+        THIRD_PARTY(false),
+        //官方通道
+        OFFICIAL(true);
+
+        private final boolean pushesExternalOrder;
+
+        FaceRoute(boolean pushesExternalOrder) {
+            this.pushesExternalOrder = pushesExternalOrder;
+        }
+    }
+
+    /**
+     * Left at the default 0, and resolveRoute has no rule for it. A pay type of 0 therefore falls
+     * through to FaceRoute.OFFICIAL, except that a test account is sent to FaceRoute.IN_PERSON.
      */
     public static int payTypeUnknown;
 
     /**
      * 鸿智付支付宝刷脸通道
+     * Despite its name this always means FaceRoute.HZF, for test accounts too.
      */
     public static int payTypeFaceToFace = 1;
 
     /**
      * 当面付刷脸通道
+     * Despite its name this is a real route: always FaceRoute.IN_PERSON, for every account.
      */
     public static int payTypeNone = 2;
 
     /**
      * 第三方通道
+     * FaceRoute.THIRD_PARTY, except that a test account is sent to FaceRoute.IN_PERSON.
      */
     public static int payTypeThirdParty = 3;
 
@@ -91,93 +117,99 @@
      * @param payType
      * @param totalAmount
      * @param smilePayMode
+     * @param callback     receives the result of the chosen route, or payFail before this method
+     *                     returns when no Zoloz client can be created
      */
     public static void startPay(final Context context, int payType, final String totalAmount, int smilePayMode,
                                 final FacePayCallback callback) {
-        // Lazy creation lets callers skip initZoloz. If the instance is still null afterwards, the
-        // method returns without calling the callback at all.
+        // Lazy creation lets callers skip initZoloz.
         if (zolozClient == null) {
             initZoloz(context);
         }
 
-        if (zolozClient != null) {
-            // Routing order matters. Pay type 1 goes to the Hzf helper before the test-account
-            // check is made. For every other value, a test account forces the AlipayFaceHelper
-            // route, so pay type 3 and unknown types reach their own helpers only for non-test
-            // accounts. Example: payType 3 with isTestAccount() true ends in
-            // AlipayFaceHelper.startFacePay.
-            if (payType == payTypeFaceToFace) {
+        // Without a client no helper is started, so nothing else would ever report a result for
+        // this call. The next call tries to create the client again.
+        if (zolozClient == null) {
+            callback.payFail("支付宝刷脸服务初始化失败");
+            return;
+        }
+
+        FaceRoute route = resolveRoute(payType);
+        FacePayCallback routeCallback = buildRouteCallback(context, route, callback);
+
+        switch (route) {
+            case HZF:
                 //鸿智付通道
                 LogUtil2.printLong("jcs--->走鸿智付支付宝刷脸通道");
-                // Wraps the caller's callback so that the success path can notify the store API
-                // first. Failures pass through unchanged.
-                HzfAlipayFaceApiHelper.startZolozPay(context, zolozClient, totalAmount, smilePayMode, new FacePayCallback() {
-                    @Override
-                    public void payFail(String content) {
-                        callback.payFail(content);
-                    }
-
-                    @Override
-                    public void paySuccess(String amount, String payMethod, String payTypeName, String externalOrderNo) {
-                        //推送外部订单
-                        pushExternalOrder(context, payMethod, amount, externalOrderNo);
-                        // Success is forwarded whatever the outcome of the push, whose response is
-                        // only logged.
-                        callback.paySuccess(amount, payMethod, payTypeName, externalOrderNo);
-                    }
-                });
-            } else {
-                if (payType == payTypeNone || AlipayFaceHelper.isTestAccount()) {
-                    //当面付通道
-                    LogUtil2.printLong("jcs--->当面付刷脸通道");
-                    // This route and the third-party route forward success without pushing an
-                    // external order.
-                    AlipayFaceHelper.startFacePay(context, zolozClient, totalAmount, smilePayMode, new FacePayCallback() {
-                        @Override
-                        public void payFail(String content) {
-                            callback.payFail(content);
-                        }
-
-                        @Override
-                        public void paySuccess(String amount, String payMethod, String payTypeName, String externalOrderNo) {
-                            callback.paySuccess(amount, payMethod, payTypeName, externalOrderNo);
-                        }
-                    });
-                } else {
-
-                    if (payType == payTypeThirdParty) {
-                        //第三方通道
-                        KxAlipayApiHelper.startFacePay(context, zolozClient, totalAmount, smilePayMode, new FacePayCallback() {
-                            @Override
-                            public void payFail(String content) {
-                                callback.payFail(content);
-                            }
-
-                            @Override
-                            public void paySuccess(String amount, String payMethod, String payTypeName, String externalOrderNo) {
-                                callback.paySuccess(amount, payMethod, payTypeName, externalOrderNo);
-                            }
-                        });
-                    } else {
-                        //走官方的支付宝接口
-                        LogUtil2.printLong("jcs--->走官方支付刷脸通道");
-                        AlipayFaceHelper2.startSmileToPay(context, zolozClient, totalAmount, smilePayMode, new FacePayCallback() {
-                            @Override
-                            public void payFail(String content) {
-                                callback.payFail(content);
-                            }
-
-                            @Override
-                            public void paySuccess(String amount, String payMethod, String payTypeName, String externalOrderNo) {
-                                //推送外部订单
-                                pushExternalOrder(context, payMethod, amount, externalOrderNo);
-                                callback.paySuccess(amount, payMethod, payTypeName, externalOrderNo);
-                            }
-                        });
-                    }
+                HzfAlipayFaceApiHelper.startZolozPay(context, zolozClient, totalAmount, smilePayMode, routeCallback);
+                break;
+            case IN_PERSON:
+                //当面付通道
+                LogUtil2.printLong("jcs--->当面付刷脸通道");
+                AlipayFaceHelper.startFacePay(context, zolozClient, totalAmount, smilePayMode, routeCallback);
+                break;
+            case THIRD_PARTY:
+                //第三方通道
+                KxAlipayApiHelper.startFacePay(context, zolozClient, totalAmount, smilePayMode, routeCallback);
+                break;
+            case OFFICIAL:
+            default:
+                //走官方的支付宝接口
+                LogUtil2.printLong("jcs--->走官方支付刷脸通道");
+                AlipayFaceHelper2.startSmileToPay(context, zolozClient, totalAmount, smilePayMode, routeCallback);
+                break;
+        }
+    }
+
+    /**
+     * 根据支付类型选择支付通道
+     *
+     * @param payType
+     * @return
+     */
+    private static FaceRoute resolveRoute(int payType) {
+        // The order of the tests matters. Pay type 1 is settled before the test-account check is
+        // made. For every other value a test account forces IN_PERSON, so pay type 3 and unknown
+        // types reach their own routes only for non-test accounts.
+        if (payType == payTypeFaceToFace) {
+            return FaceRoute.HZF;
+        }
+        if (payType == payTypeNone || AlipayFaceHelper.isTestAccount()) {
+            return FaceRoute.IN_PERSON;
+        }
+        if (payType == payTypeThirdParty) {
+            return FaceRoute.THIRD_PARTY;
+        }
+        return FaceRoute.OFFICIAL;
+    }
+
+    /**
+     * 包装调用方的回调，按通道决定支付成功后是否推送外部订单
+     *
+     * @param context
+     * @param route
+     * @param callback
+     * @return
+     */
+    private static FacePayCallback buildRouteCallback(final Context context, final FaceRoute route,
+                                                      final FacePayCallback callback) {
+        return new FacePayCallback() {
+            @Override
+            public void payFail(String content) {
+                callback.payFail(content);
+            }
+
+            @Override
+            public void paySuccess(String amount, String payMethod, String payTypeName, String externalOrderNo) {
+                if (route.pushesExternalOrder) {
+                    //推送外部订单
+                    pushExternalOrder(context, payMethod, amount, externalOrderNo);
                 }
-            }
-        }
+                // Success is forwarded whatever the outcome of the push, whose response is only
+                // logged.
+                callback.paySuccess(amount, payMethod, payTypeName, externalOrderNo);
+            }
+        };
     }
 
 
